The choice of view for a layout box is a closed, fixed series of type tests, and a box kind that no test knows gets a plain CompositeView. Code in the view package should be able to supply its own view for a given kind of box, ahead of the built-in choice, and to leave individual boxes to that choice. Without any such supply, every box must get the view it gets today.

Today create picks a view by testing the box type in a fixed order, and the first match wins. The comment at the top states the consequence: a box that matches no test becomes a plain CompositeView. A new kind of box, or a subtype that needs different painting, therefore has only one way in, which is another test at the right spot in the chain. Since order decides, each such addition has to be weighed against every test already there.

I want an opening that leaves the chain alone. A small registry keyed by box class does that: register takes a class and a Factory, and create asks the registry before its first built-in test. Asking it last, just before the plain CompositeView, would be more cautious, but it would only help boxes nobody recognises. A special subtype of a type that is already tested would still be caught by the built-in test, and that case seems at least as likely to need its own view.

The match uses isInstance, so subtypes count, just as they do for the instanceof tests. Registered classes are tried in registration order, which keeps the first-match rule the class already follows. Registering the same class again replaces its factory. A factory may return null to decline a box; the search then goes on through the remaining registrations and finally to the built-in tests. That matters when the type alone does not settle the question and the factory has to look at the box itself. The price is that a very broad registration, say for LayoutBox, sees every box including the root, so such a factory has to decline what it does not want.

Take a box of a new kind that matches no built-in test. Under the present code it comes back as a plain CompositeView. With a factory registered for its class, create returns whatever that factory makes; if the factory returns null, the box ends as a plain CompositeView again. Take a LayoutContainer with nothing registered: the loop has no entries, createRegistered returns null, and the LayoutContainer test is reached exactly as before. ChildView returns the result of ViewBuilder.create(box, table) directly, so it needs no change and picks up registered views by itself.

Two duties fall on whoever registers, and I put both in the comments. A factory must build the children of its view itself, because create hands a registered view back untouched. Registration also has to happen before views are built, since the map is a plain LinkedHashMap without locking. The class comment needs a sentence on the new first step as well. A test should pin down four things: an empty registry changes nothing, a registered class wins over a built-in test, null falls through to the built-in choice, and of two matching registrations the earlier one is used.

@@ -2,7 +2,8 @@
  * Maps each layout box to the view that shows it by testing its type in a fixed order, where the
  * first match wins. Most composite views get their children built at once through init. Root,
  * line, group, separator, paragraph-line and text-line views are returned just as constructed. A
- * box that matches no test becomes a plain CompositeView.
+ * box that matches no test becomes a plain CompositeView. Factories registered for a box type are
+ * asked before any of these tests.
  */
 package com.tf.write.model.view5.view;
 
@@ -21,12 +22,49 @@
 import com.tf.write.model.view5.layout.TableLayout;
 import com.tf.write.model.view5.utils.TableNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Chooses the view class for each kind of layout box. */
 final class ViewBuilder {
+    /** Makes the view for a registered kind of box, and builds its children if it has any. */
+    interface Factory {
+        /** Returns the view, or null to leave this box to the other factories and tests. */
+        ChildView create(LayoutBox box, LineInfoTable table);
+    }
+
+    // Kept in registration order; the first factory that returns a view wins.
+    private static final Map<Class<?>, Factory> factories = new LinkedHashMap<Class<?>, Factory>();
+
     private ViewBuilder() {
     }
 
+    /**
+     * Has the factory asked for every box of the given type or a subtype, ahead of the built-in
+     * tests. A second call for the same type replaces its factory. Call this before views are
+     * built; the registry is not locked.
+     */
+    static void register(Class<?> type, Factory factory) {
+        factories.put(type, factory);
+    }
+
+    private static ChildView createRegistered(LayoutBox box, LineInfoTable table) {
+        for (Map.Entry<Class<?>, Factory> entry : factories.entrySet()) {
+            if (entry.getKey().isInstance(box)) {
+                ChildView view = entry.getValue().create(box, table);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     static ChildView create(LayoutBox box, LineInfoTable table) {
+        ChildView registered = createRegistered(box, table);
+        if (registered != null) {
+            return registered;
+        }
         // The root's page views are not built here; RootView.attach builds them once it knows the
         // editor view.
         if (box instanceof com.tf.write.model.view5.layout.LayoutContainer) {
